Battery health already has a readable label for display, but the charging status has none. The status is only available as a raw number, so every screen that wants to show "charging" or "full" has to know the broadcast codes 1 to 5. It also has to know the two extra codes used for the connect and disconnect states. Please provide a display label for the status, in the same language as the health labels. Give the status codes readable names so callers and the label agree on what each number means. Existing values and behaviour must not change.

The class keeps the battery status as a plain int. The constructor defaults it to 1, and setStatus stores whatever it is given. The only public names for status values are STATE_CHARGING with 6 and STATE_DISCONNECTED with 7. The monitor uses these when it builds a state for a power connect or disconnect. Every other status value presumably arrives from the battery broadcast through parseIntent, and those are the platform's codes 1 to 5: unknown, charging, discharging, not charging and full. None of these has a name here, so the constructor's 1 is a bare literal and nothing in the class says what it means.

Health has a different story. getHealthLabel turns the health int into one of several Chinese labels, and the display code can use it directly. Status, which is at least as interesting to a user, has no counterpart. Any screen that wants to show it has to repeat the mapping itself. It also has to remember that 6 and 7 are this app's own connect and disconnect markers rather than platform codes. That is the gap I want to close. The class's stated job is to hold a snapshot and format its readings for display, and status is one of the readings without a formatter.

I plan two pieces that serve the same purpose. First, I name the five broadcast codes as constants next to the two existing STATE_ values: STATUS_UNKNOWN, STATUS_CHARGING, STATUS_DISCHARGING, STATUS_NOT_CHARGING and STATUS_FULL, with the values 1 to 5. Second, I add getStatusLabel, which returns a label for the stored status. The constants let the label and any caller refer to the same meaning without magic numbers. They also let the constructor say STATUS_UNKNOWN instead of 1 with the value unchanged.

I make the new constants static final. The existing STATE_CHARGING and STATE_DISCONNECTED are plain public static ints, so they are not compile-time constants. That has a direct consequence for the label method. The new codes can be switch cases, but the two STATE_ values cannot. I could copy the existing style and leave the new constants non-final too, but then the whole label would have to be an if chain. I could also make the old two final, but that would change fields that other code may assign, which the task does not ask for. So getStatusLabel first compares against STATE_CHARGING and STATE_DISCONNECTED with plain ifs, and only then switches over the final broadcast codes. A side effect is that the comparison reads the STATE_ fields at call time. If anything ever reassigns them, the label still follows the current values.

For the labels I stay with the short Chinese wording getHealthLabel uses. The labels are "充电中" for charging, "放电中" for discharging, "未充电" for not charging and "已充满" for full. The two app-specific states get "已接通电源" and "已断开电源". The name STATE_CHARGING suggests charging, but the monitor uses it for the connect state, so a connect label describes it more honestly than reusing the charging text. That also keeps it distinguishable from a real broadcast status 2.

The fallback is where I deliberately differ from health. getHealthLabel maps every unmatched value, including its own defaults, to the healthy label. That is a generous choice for health. Doing the same for status would mean guessing a state, so the default branch returns "未知". This covers STATUS_UNKNOWN itself, the constructor's default and any code outside 1 to 7. I describe that difference in the method's doc comment so nobody "fixes" one to match the other by accident.

Some examples with concrete values. A state whose status was set to 2 has getStatus returning 2 today, and there is no way to get text for it. With the change getStatus still returns 2, and getStatusLabel returns "充电中". For a connect state the monitor calls setStatus(BatteryState.STATE_CHARGING), which stores 6. getStatus still gives 6, and the label becomes "已接通电源" before the switch is even reached. A freshly constructed state keeps status 1, now written as STATUS_UNKNOWN, and labels as "未知". A stray value such as 9 also yields "未知".

Nothing about storage changes. setStatus still assigns the field and still calls seedValue as it does now. getStatus still returns the raw int. The monitor compares newState.getStatus() with oldState.getStatus() to decide whether to copy the current. It keeps working on the same numbers, because the constants hold exactly the values that were there before. The constructor's other defaults and its helper calls stay where they are. Only the literal 1 is swapped for the constant of equal value.

I add a short doc comment to setStatus. It states which values the class expects: the broadcast codes plus the two STATE_ values. It also says that anything else is stored as given and labelled unknown. That comment describes real behaviour: setStatus has no validation and I am not adding any. Rejecting or clamping values would change what callers get back from getStatus, which is out of scope.

The class header comment currently describes the getters only as formatting readings for display. It stays true, but I extend it with one sentence. The sentence says status is either a broadcast code or one of the connect and disconnect states, and that getStatusLabel names it, in the way getHealthLabel does for health. That gives a reader of the header the mental model needed to understand why two different kinds of code share one field.

I considered putting the connect and disconnect states into the switch by duplicating their numbers as literals 6 and 7. That would silently diverge if the STATE_ fields were ever changed, and it would hide the relationship the named fields express. I also considered a separate method that tells whether the device is plugged in. But deciding whether "full" or "not charging" counts as plugged in is a semantic question the code gives no answer to. A label alone is enough for display, and it commits to nothing beyond what each code is called.

Edge cases come down to ordering and fallback. Because the STATE_ checks run before the switch, a STATE_ value that somehow equalled one of the broadcast codes would take the connect or disconnect label. With the current values 6 and 7 there is no overlap with 1 to 5, so every input has exactly one matching branch. Negative numbers, zero and large values all reach the default branch. The method reads only this.status, so it has no dependency on the other fields, or on whether capacity has been loaded yet.

A test should pin down each label. It should use a fresh instance with setStatus for each of 1 through 7: 1 gives "未知", 2 "充电中", 3 "放电中", 4 "未充电", 5 "已充满", STATE_CHARGING "已接通电源" and STATE_DISCONNECTED "已断开电源". It should also check that a new BatteryState labels as "未知" and that getStatus on it still returns 1. An out-of-range value such as 0 or 42 should give "未知". Another case should confirm that getHealthLabel on a default instance still returns "健康", so the health fallback is visibly untouched.

Finally, callers keep everything they rely on today. The existing STATE_ names and values, getStatus, setStatus and the health label are unchanged. The additions are five new public constants and one new getter, and existing code compiles against both exactly as before.

@@ -2,7 +2,9 @@
  * Mutable battery snapshot that BatteryMonitor fills from broadcast extras and reflective
  * estimates, with getters that format readings for display. Temperature is held in tenths of a
  * degree and voltage in millivolts, as the text getters divide by 10 and 1000. Setters assign
- * their field, and the static helpers they call return fixed values that are discarded.
+ * their field, and the static helpers they call return fixed values that are discarded. Status
+ * holds either a broadcast code from STATUS_UNKNOWN to STATUS_FULL or one of the connect and
+ * disconnect states, and getStatusLabel names it for display as getHealthLabel does for health.
  */
 package app.battery;
 
@@ -13,6 +15,20 @@
     public static int STATE_CHARGING = 6;
 
     public static int STATE_DISCONNECTED = 7;
+
+    /**
+     * Status codes 1 to 5 as the battery broadcast reports them. STATE_CHARGING and
+     * STATE_DISCONNECTED sit above this range and mark the connect and disconnect states.
+     */
+    public static final int STATUS_UNKNOWN = 1;
+
+    public static final int STATUS_CHARGING = 2;
+
+    public static final int STATUS_DISCHARGING = 3;
+
+    public static final int STATUS_NOT_CHARGING = 4;
+
+    public static final int STATUS_FULL = 5;
 
     private int batteryLevel;
     private String technology;
@@ -35,7 +51,7 @@
         this.health = 2;
         this.temperature = 275;
         this.voltage = 4236;
-        this.status = 1;
+        this.status = STATUS_UNKNOWN;
         this.technology = "Li-ion";
         tagLabel(-4077361102707123076L, 3877115111186054943L);
         this.percent = 1.0f;
@@ -95,6 +111,10 @@
         return this.status;
     }
 
+    /**
+     * Accepts the broadcast codes STATUS_UNKNOWN to STATUS_FULL as well as STATE_CHARGING and
+     * STATE_DISCONNECTED. Any other value is stored as given and labelled as unknown.
+     */
     public void setStatus(int status) {
         this.status = status;
         seedValue();
@@ -131,6 +151,34 @@
     }
 
 
+    /**
+     * Label for the current status. The connect and disconnect states are checked first because
+     * STATE_CHARGING and STATE_DISCONNECTED are not constants and cannot be switch cases. Every
+     * value without a label of its own, including the default STATUS_UNKNOWN, maps to the unknown
+     * label, unlike getHealthLabel which falls back to the healthy label.
+     */
+    public String getStatusLabel() {
+        int i = this.status;
+        if (i == STATE_CHARGING) {
+            return "已接通电源";
+        }
+        if (i == STATE_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (i) {
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_DISCHARGING:
+                return "放电中";
+            case STATUS_NOT_CHARGING:
+                return "未充电";
+            case STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public String getVoltageText() {
         // Example: 4236 becomes 4.236 and prints as "4.24v". Locale.getDefault decides the decimal
         // separator here and in the other text getters.
